The `texts` helper flattens a row's visible texts by recursing and concatenating strings at every level. Each nested group builds its own joined string, and the parent then copies it again. Every row assertion goes through this, so nested rows are copied repeatedly for no benefit. The helper should walk a row once and build its text in one place. The strings it returns, including null for rows without text, must stay exactly the same.

Today `texts` returns a TextView's text directly. For any other view it loops over the children, calls itself on each visible child, and joins the results with `s = s == null ? t : s + "|" + t`. Every join allocates a fresh string and copies everything gathered so far. A nested group returns its own fully joined string, and the parent then copies that string into yet another one. So a row's text is rebuilt once per level and once per child. The loop also re-evaluates `v instanceof ViewGroup`, casts, and calls `getChildCount()` on every iteration. `row` calls this for every row check, so this is the helper the assertions lean on most.

I want one StringBuilder per call to `texts`, filled by a recursive helper that appends each visible TextView's text in place. The catch is how the current code separates "nothing here" from "an empty text". An empty TextView still counts and gets its separator, which is how "Kroket||(2)" comes out. A group with no visible text gives null and adds no separator. The builder's length cannot tell these cases apart, so the helper takes a flag saying whether anything has been appended yet and returns the updated flag. A separator goes in only before a TextView and only when that flag is already set. `texts` keeps its signature. It still returns a TextView's text directly, and otherwise returns the built string, or null when nothing was appended.

Joining with "|" is associative. Joining a group's children and then splicing that result into the parent gives the same string as appending every leaf TextView in order with separators between them. So the flattened walk reproduces the old output. A few cases need checking:
- A plain View that is neither a TextView nor a ViewGroup contributes nothing, as before.
- The top view's own visibility is not checked, while every child's visibility is, as before.
- Subclasses of TextView such as buttons are still read as text.
- `getText()` can be appended as a CharSequence without first calling toString; the characters are the same.

Take Kroket's order row, with visible TextViews "Kroket", "" and "(2)". The old loop builds "Kroket", then "Kroket|", then "Kroket||(2)", and for nested layouts it repeats that work at each level. The new code appends "Kroket", then "|" and nothing, then "|(2)" into one buffer, giving "Kroket||(2)". A row whose children are all hidden gave null before. It still does, because the flag stays false. A group holding only one empty TextView gave "" and still gives "", because the flag turns true without anything being appended.

The rest of the file needs no change. The header comment describing `texts` as joining visible TextViews with "|" stays accurate, and the comment about hidden children moves into the helper, where the skipping now happens. No assertion changes. The existing expectations, such as "Frikandel| Mayo|(1)" and "Zondag|3 items", are what pin the unchanged output down.

@@ -112,23 +112,42 @@
 		// but blank sauce text.
 		if (v instanceof TextView)
 			return ((TextView) v).getText().toString();
-		String s = null;
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-		{
-			View c = ((ViewGroup) v).getChildAt(i);
-			// Hidden children are skipped, and a group with no visible text gives null, so it adds
-			// no separator.
-			String t = c.getVisibility() == View.VISIBLE ? texts(c) : null;
-			if (t != null)
-				s = s == null ? t : s + "|" + t;
-		}
-		return s;
+		// One builder collects the whole row, so nested groups are not joined and copied again.
+		StringBuilder s = new StringBuilder();
+		return appendTexts(v, s, false) ? s.toString() : null;
 	}
 
 	private View inRow(Activity a, int list, int n, int id)
 	{
 		ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
 		return ((ListView) a.findViewById(list)).getChildAt(n).findViewById(id);
+	}
+
+	/**
+	 * Appends the shown texts under v to s, each after a "|" when a text came before it. Gives
+	 * whether any text has been appended so far, empty texts included.
+	 */
+	private static boolean appendTexts(View v, StringBuilder s, boolean any)
+	{
+		if (v instanceof TextView)
+		{
+			if (any)
+				s.append('|');
+			s.append(((TextView) v).getText());
+			return true;
+		}
+		if (!(v instanceof ViewGroup))
+			return any;
+		ViewGroup g = (ViewGroup) v;
+		for (int i = 0, n = g.getChildCount(); i < n; i++)
+		{
+			View c = g.getChildAt(i);
+			// Hidden children are skipped, and a group with no visible text appends nothing, so it
+			// adds no separator.
+			if (c.getVisibility() == View.VISIBLE)
+				any = appendTexts(c, s, any);
+		}
+		return any;
 	}
 
 	private void tapRow(Activity a, int list, int n)
